The location-and-cap inbox test is named for showing the newest twenty messages, but it only checks that the first row's id is larger than the twentieth's. That would still pass an inbox that kept the oldest twenty of the 21 saved welcome messages, as long as it sorted them newest first. It would also pass one whose rows between the first and the last are out of order. The test should fail in both cases. It should confirm that every row is newer than the one below it, and that the message left out is the oldest welcome message.

The second test saves 21 welcome messages and then one message of each location type. It opens the inbox and waits for 20 rows. It then asserts that all 20 rows are welcome messages. That part really does check the location filter: the two location messages are saved last, so a filter that let them through would put them at the top in place of welcome rows. The ordering and cap part is weaker than the test name claims. A single assertTrue compares the id of item 0 with the id of item 19, and nothing else.

That comparison holds for the correct result. It also holds for an inbox that drops the newest welcome message instead of the oldest, because those twenty are still sorted descending. Nothing looks at rows 1 through 18 either, so a sort that only gets the ends right would pass. The test's own comment says this single comparison is "how newest-first order is checked", and that comparison is what allows both mistakes through.

Take illustrative ids, with the welcomes saved as 1 to 21 and the location messages as 22 and 23. A correct inbox shows 21 down to 2. An inbox that takes the oldest twenty shows 20 down to 1. Under the present lines both pass, since 21 > 2 and 20 > 1. I want the first to pass and the second to fail.

The ordering part is easy. I will walk all twenty rows, parse each id as a long as the existing assertion already does, and require each one to be strictly smaller than the one above it. This is strictly stronger than the current first-versus-twentieth check, so nothing is loosened. Each failure message names the row, which says more than a bare assertTrue.

Telling which message was dropped needs something the adapter cannot give, namely what was stored. The file already reads the message table through the content resolver in state(), selecting on _id. I will add a sibling helper that queries the same CONTENT_URI with no selection and returns every stored _id parsed as a long. Comparing in Java after parsing avoids relying on how the column sorts in SQL.

I could have tried to keep the ids of the messages passed to saveMessage. But it is not clear from this file whether the store assigns the id before or during the save, so reading it back through the provider is safer.

With the stored ids in hand, I leave out everything shown and sort the rest by where it falls. Ids larger than the first row's id should be exactly the two location messages. That relies on the store probably keeping location messages even though the inbox filters them. The test's own comment about saving them "straight into the store" suggests it does. Every other left-out id must be smaller than the twentieth row's id, and there must be at least one such id: the oldest welcome message.

I use "at least one" rather than "exactly one" on purpose. The sign-up in @Before might store a message of its own. Such a row would be older than everything saved in the test, so it lands on the older side without breaking the check. Any left-out id between the last and first shown rows means a gap and fails immediately.

In the example, the correct inbox leaves out 1, 22 and 23. That gives two newer ids, and one older id, 1, which is below 2, so it passes. The oldest-twenty inbox leaves out 21, 22 and 23, all above 20, so the newer count is 3 and it fails. The new helper and checks need java.util imports for List, ArrayList, Set and HashSet. The header comment says the assertions read only the STATE column through the provider, so it needs to mention the stored ids as well. The comment above the ordering check gets replaced, since its claim is exactly what was too weak. The first test does not change.

@@ -3,8 +3,9 @@
  * messages; they either go through the push SDK's MessageManager or are saved straight into the
  * push message store. The inbox activity is then opened, either from the main screen's settings
  * tab or by a direct intent. open() waits until the inbox adapter holds the expected number of
- * rows. The assertions then read adapter items, laid-out rows, recorded started intents and the
- * STATE column of a message read back through the content provider.
+ * rows. The assertions then read adapter items, laid-out rows, recorded started intents, the
+ * STATE column of a message and the ids of all stored messages, both read back through the
+ * content provider.
  */
 package com.ralrotix.kongchepei.view;
 
@@ -42,6 +43,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import testsupport.Accounts;
 import testsupport.StandInRule;
@@ -117,6 +123,19 @@
         return state;
     }
 
+    private static List<Long> storedIds()
+    {
+        // Reads the _id of every stored message row through the content resolver, parsed as longs
+        // so that they compare the same way the inbox's message ids do.
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(JFAddressBookContent.Messages.CONTENT_URI,
+                null, null, null, null);
+        List<Long> ids = new ArrayList<Long>();
+        while (c.moveToNext())
+            ids.add(Long.parseLong(c.getString(c.getColumnIndex("_id"))));
+        c.close();
+        return ids;
+    }
+
     @Test
     public void inboxFromTheSettingsTabListsExpandsOpensAndDismisses() throws Exception
     {
@@ -192,9 +211,37 @@
         SystemNotifactionSetting inbox = open(new Intent(RuntimeEnvironment.getApplication(), SystemNotifactionSetting.class), 20);
         for (int i = 0; i < 20; i++)
             assertEquals(JFPushMessageType.WelcomeMessage, ((PushMessage) inbox.adapter.getItem(i)).getMessageType());
-        // Message ids parse as longs, and the first row's id being larger than the twentieth's is
-        // how newest-first order is checked.
-        assertTrue(Long.parseLong(((PushMessage) inbox.adapter.getItem(0)).getMessageId())
-                > Long.parseLong(((PushMessage) inbox.adapter.getItem(19)).getMessageId()));
+        // Message ids parse as longs and grow with each save, so every row's id must be smaller
+        // than the one above it; comparing only the first and the twentieth would also pass an
+        // inbox that kept the oldest twenty or mixed up the rows between them.
+        Set<Long> shown = new HashSet<Long>();
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < 20; i++)
+        {
+            long id = Long.parseLong(((PushMessage) inbox.adapter.getItem(i)).getMessageId());
+            assertTrue("row " + i + " is not older than the row above it", id < previous);
+            shown.add(id);
+            previous = id;
+        }
+        // Of the stored messages left out, only the two location messages may be newer than the
+        // first row; every other one must be older than the twentieth row, and the oldest welcome
+        // message is among those.
+        long newest = Long.parseLong(((PushMessage) inbox.adapter.getItem(0)).getMessageId());
+        int newerLeftOut = 0;
+        int olderLeftOut = 0;
+        for (long id : storedIds())
+        {
+            if (shown.contains(id))
+                continue;
+            if (id > newest)
+                newerLeftOut++;
+            else
+            {
+                assertTrue("stored message " + id + " is left out between shown rows", id < previous);
+                olderLeftOut++;
+            }
+        }
+        assertEquals(2, newerLeftOut);
+        assertTrue(olderLeftOut >= 1);
     }
 }
